The camera shake is only tested with one packet, an intensity of 0.6 over 200 ticks. Nothing shows that the bound follows the intensity sent rather than a fixed 0.6, that a zero-length shake leaves the camera alone, or that a second shake after one has ended runs for its own full length. The hello-window test also does not restore stdout and os.name if sending throws, even though its comment says a failure leaves them unchanged. I want these cases covered and the window test made safe when something throws.

Today the shake test sends a single `CameraShakePacket(0.6F, 200)` and then runs a loop over frames 0 to 200. For each frame it posts a fresh `ViewportEvent.ComputeCameraAngles(90, 10)` on the Forge bus and checks two things. The angles must be unchanged exactly when `i == 200`. Both yaw and pitch must stay within 0.6 of 90 and 10. After the checks it ticks the client once. The numbers 200 and 0.6 appear both in the packet and in the loop, so the test only checks one point in the packet's range of values.

That leaves gaps. If the handler ignored the packet's intensity and always used 0.6, the test would still pass. It would also pass if the tick count were hard-wired to 200. If a packet with duration 0 shook for one frame before the count reached zero, nothing would catch it. If the remaining tick count never reset after a shake ended, a second shake might not run at all, and nothing would catch that either. None of these are exotic cases. They are exactly the packets a mod sends for a short jolt or for back-to-back scares.

I want the frame loop to depend on the packet's values, so I am moving it into a private static helper, `assertShakes(float intensity, int duration)`. It keeps the same loop over `i <= duration` and posts the same event with 90 and 10. It keeps the same two assertions with `duration` and `intensity` in place of 200 and 0.6, and ticks the client after each frame. I also pass `"frame " + i` as the assertion message, so a failure says which frame broke. That matters more once the loop runs for several durations. The existing test then sends its packet and calls `assertShakes(0.6F, 200)`. Its checks are exactly the ones it makes today, with the same values, so nothing gets looser.

A helper is the better fit than copying the loop into each new test. With a copy, the "frame N is the first unchanged frame" rule would live in four places, and the comment explaining the loop would drift. Parameterized tests would also work, but the sequential case sends two packets in one test. A plain helper covers that with no new imports.

I am adding three tests. A weak short shake, `CameraShakePacket(0.1F, 5)`, must move the camera on frames 0 to 4 by at most 0.1 and leave it unchanged on frame 5. Under the current handler this only passes if the intensity really scales the offset. A fixed 0.6 amplitude would fail the 0.1 bound. A zero-duration packet, `CameraShakePacket(0.6F, 0)`, makes the loop run a single frame with `i == 0 == duration`. The angles must then be exactly 90 and 10. This follows the same rule the current comment states: the first unchanged frame is the one after the count reaches 0, which here is the very first frame. The third test sends the 0.6/200 shake and runs the helper. It then sends a 0.3/10 shake and runs the helper again. The second run requires frames 0 to 9 to move by at most 0.3 and frame 10 to be still, which shows that the count is set fresh by the new packet.

Each test makes its own `Game` through the field initializer. Client shake state, though, probably lives in a static or client-wide place. Every helper run ends with the count back at 0 on its last, unchanged frame, so no test leaves a shake running for the next one. That holds for the zero-duration case as well, since it shakes nothing to begin with.

The window test changes the process-wide `os.name` property and replaces `System.out`, then restores both after `ModMessages.sendToPlayer`. Its comment claims that a failure does not leave them changed. That is true for a failing assert, but not if `sendToPlayer` itself throws. In that case stdout stays pointed at the byte buffer and `os.name` stays "none" for every later test in the JVM. Wrapping the send in try/finally, with both restores in the finally, makes the comment true. I am extending the comment to say it also covers the case where sending throws. The assertion on "Hello Player!" stays after the block and is unchanged.

The class header says that "Two tests" send each packet type. With three more shake tests that is no longer true, so I am rewording it to say the other tests send the packets. The header now also mentions shakes of other strengths and lengths and a shake that follows an ended one. The count helper and the registry test stay as they are.

As an example, take a handler that always shakes by up to 0.6 for the packet's duration. With 0.6/200 it passes both today and with the new tests. With 0.1/5 it can produce a yaw of 90.4 on frame 0. The new check `Math.abs(90.4 - 90) <= 0.1` is false, so the test fails with "frame 0". Now take a handler whose count never resets after reaching zero. The second shake in the sequential test leaves frame 0 at exactly 90 and 10. `assertEquals(false, true, "frame 0")` then fails, where the current tests would not notice anything.

@@ -1,7 +1,8 @@
 /*
  * Boots a Game and checks what loading registers in the discai namespace. It also checks that the
- * COMMON config and the fear capability are in place. Two tests send each packet type to the
- * player and check its effect on the client.
+ * COMMON config and the fear capability are in place. The other tests send each packet type to the
+ * player and check its effect on the client, including shakes of other strengths and lengths, and a
+ * shake that follows one that has ended.
  */
 package com.example.discai;
 
@@ -27,6 +28,21 @@
         return registry.getKeys().stream().filter(k -> k.m_135827_().equals("discai")).count();
     }
 
+    private static void assertShakes(float intensity, int duration) {
+        // The loop covers duration + 1 frames. Frames 0 to duration - 1 fall within the shake
+        // ticks and must move by some amount up to intensity, and frame duration comes after the
+        // count reaches 0 and must be unchanged.
+        for (int i = 0; i <= duration; i++) {
+            var angles = new ViewportEvent.ComputeCameraAngles(90, 10);
+            MinecraftForge.EVENT_BUS.post(angles);
+            assertEquals(i == duration, angles.getYaw() == 90 && angles.getPitch() == 10, "frame " + i);
+            assertTrue(Math.abs(angles.getYaw() - 90) <= intensity
+                    && Math.abs(angles.getPitch() - 10) <= intensity, "frame " + i);
+            // Each client tick takes one off the remaining shake ticks.
+            Minecraft.m_91087_().tick();
+        }
+    }
+
     private final Game game = new Game();
 
     @Test
@@ -50,28 +66,47 @@
         PrintStream out = System.out;
         var printed = new ByteArrayOutputStream();
         // With os.name set to none, the hello window's text is expected on stdout. Both os.name
-        // and stdout are restored before the assert, so a failure does not leave them changed.
+        // and stdout are restored before the assert, even if sending throws, so a failure does not
+        // leave them changed.
         String os = System.setProperty("os.name", "none");
         System.setOut(new PrintStream(printed, true));
-        ModMessages.sendToPlayer(game.player, new ShowWindowPacket());
-        System.setOut(out);
-        System.setProperty("os.name", os);
+        try {
+            ModMessages.sendToPlayer(game.player, new ShowWindowPacket());
+        } finally {
+            System.setOut(out);
+            System.setProperty("os.name", os);
+        }
         assertTrue(printed.toString().contains("Hello Player!"));
     }
 
     @Test
     void aCameraShakePacketShakesTheCameraForItsDuration() {
         ModMessages.sendToPlayer(game.player, new CameraShakePacket(0.6F, 200));
-        // The loop covers 201 frames. Frames 0 to 199 fall within the 200 shake ticks and must
-        // move by some amount up to 0.6, and frame 200 comes after the count reaches 0 and must be
+        // Frames 0 to 199 move by up to 0.6 and frame 200 is unchanged.
+        assertShakes(0.6F, 200);
+    }
+
+    @Test
+    void aWeakShortShakeStaysWithinItsOwnIntensity() {
+        ModMessages.sendToPlayer(game.player, new CameraShakePacket(0.1F, 5));
+        // Frames 0 to 4 move by up to 0.1, not the 0.6 of a stronger shake, and frame 5 is
         // unchanged.
-        for (int i = 0; i <= 200; i++) {
-            var angles = new ViewportEvent.ComputeCameraAngles(90, 10);
-            MinecraftForge.EVENT_BUS.post(angles);
-            assertEquals(i == 200, angles.getYaw() == 90 && angles.getPitch() == 10);
-            assertTrue(Math.abs(angles.getYaw() - 90) <= 0.6F && Math.abs(angles.getPitch() - 10) <= 0.6F);
-            // Each client tick takes one off the remaining shake ticks.
-            Minecraft.m_91087_().tick();
-        }
+        assertShakes(0.1F, 5);
+    }
+
+    @Test
+    void aZeroDurationShakeLeavesTheCameraUnchanged() {
+        ModMessages.sendToPlayer(game.player, new CameraShakePacket(0.6F, 0));
+        // The count is already 0, so the very first frame must be unchanged.
+        assertShakes(0.6F, 0);
+    }
+
+    @Test
+    void aShakeAfterAnEndedShakeRunsForItsOwnDuration() {
+        ModMessages.sendToPlayer(game.player, new CameraShakePacket(0.6F, 200));
+        assertShakes(0.6F, 200);
+        // Once the first shake has ended, a new packet starts a fresh count with its own intensity.
+        ModMessages.sendToPlayer(game.player, new CameraShakePacket(0.3F, 10));
+        assertShakes(0.3F, 10);
     }
 }
